Audio detail rows sometimes appear with an empty value, or with stray padding around the text, because tag fields can hold only spaces or padding characters. Tag values should be shown trimmed, and a tag that is blank should not produce a row at all.

Right now loadExtendData reads each of the seven tags with getStringTag and checks only for null before calling addData. addData wraps the value with String.valueOf and stores it unchanged. A tag that exists but holds nothing useful therefore still becomes a row. An album field of three spaces, for example, gives an "album" row that looks empty. A title stored as "Song" followed by NUL padding shows the padding as part of the value. The null check cannot catch either case, because the picker returns a non-null string for them.

The filtering belongs in addData. Every tag goes through it, so one change covers all seven rows and the seven null checks stay as they are. I could also add a blank check to each if in loadExtendData, but that would repeat the same test seven times and leave the trimming still to be done somewhere. addData also receives an Object, so the right moment to clean the value is when it is turned into display text. I trim the result of String.valueOf and return early if nothing is left. String.trim strips every character at or below a space, so NUL padding goes as well as ordinary spaces.

With the new lines, a title of "Song" plus trailing NULs becomes a row reading "Song", and an album of "   " adds no row. Today the first shows the padding and the second shows an empty row. Values with real content only lose surrounding whitespace. Row order stays fixed, with gaps where rows are skipped, and a local file whose tags are all blank still returns an empty list rather than null. A non-local path still returns null. Two comments describe the skipping rule as "non-null" only: the class header and the comment above the tag reads. Both need to mention blank values too, as does the comment inside addData.

A test should check that a tag of only spaces or NULs produces no row, that a padded value is stored trimmed, and that the label resource still pairs with the right tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the extra detail rows for an audio file by overriding the two hooks of
  * TFileDetailDialogFragment. For a local path it opens the file with Id3Picker, reads seven string
- * tags by index, and turns each non-null one into a labelled ExtendData row.
+ * tags by index, and turns each one that is neither null nor blank into a labelled ExtendData row.
  */
 package com.galrevik.filemanager.detail;
 
@@ -31,7 +31,8 @@
             extendDatas = new ArrayList<ExtendData>();
             Id3Picker id3Picker = new Id3Picker(new File(path));
             // Tag indexes 1 to 7 are read in order, each paired with the label resource below. A
-            // null result skips that row, so the list keeps this fixed order, with gaps.
+            // null result, or one that is blank once trimmed in addData, skips that row, so the list
+            // keeps this fixed order, with gaps.
             String album = id3Picker.getStringTag(1);
             if (album != null) {
                 addData(context, extendDatas, R.string.id3_album, album);
@@ -65,9 +66,14 @@
     }
 
     private void addData(Context context, List<ExtendData> datas, int nameResId, Object content) {
-        // The label is resolved through the context, and String.valueOf turns the content into
-        // display text.
-        datas.add(new ExtendData(context.getString(nameResId), String.valueOf(content)));
+        // The label is resolved through the context. String.valueOf turns the content into
+        // display text, which is trimmed because tag fields are often padded with spaces or NUL
+        // characters; a value that is empty after trimming adds no row.
+        String text = String.valueOf(content).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        datas.add(new ExtendData(context.getString(nameResId), text));
     }
 
 }
